Tapping the product image on the profile screen tries to open the product link in another app. When no installed app can handle the link, the user only sees "No application found to open the link" and is left with no way to reach the product at all. In that case the link should be placed on the clipboard so it can be pasted into any browser or message, and the toast should say that this happened. The existing message should still appear unchanged if the clipboard is unavailable, and every other control must behave as before.

Kind 0 of this listener reads `productLink` from the fragment, builds an `ACTION_VIEW` intent with it, and asks the package manager whether any activity resolves it. If one does, the intent is started from the fragment's context. If none does, the code shows a short toast, "No application found to open the link", and returns. That branch prevents an `ActivityNotFoundException`, which is good. But from the user's side it is a dead end: the link exists, the app knows it, and the only outcome is a message saying it cannot be used.

A small improvement is to hand the link to the user directly. The platform clipboard is the obvious channel. It needs no extra app, it is reachable from any `Context` through `getSystemService`, and the user can paste the text wherever they like. The file already has the `Context` in hand at that point, as `context` from `requireContext()`, and the link string as `productLink`. So the fallback fits inside the existing `else` branch without touching the flow around it.

I considered two other options. One is starting a chooser intent, but a chooser over an intent that nothing resolves offers nothing to choose. The other is showing the link text itself in the toast. Toasts truncate and cannot be selected, so that does not let the user act on the link. Copying is the option that actually helps, and the toast remains the way to tell the user what happened.

I will write a small private static helper, `copyToClipboard(Context, String)`, at the bottom of the class. It fetches the `ClipboardManager` via `Context.CLIPBOARD_SERVICE`, builds a plain-text `ClipData` labelled "Product link", sets it as the primary clip, and returns true. `getSystemService` is allowed to return null, and I do not want the fallback to crash where the old code showed a toast. So when the manager is null the helper returns false without doing anything. A helper keeps the `switch` readable, and a boolean result lets the caller choose the message.

The `else` branch of the `resolveActivity` check becomes two branches. If `copyToClipboard(context, productLink)` succeeds, the toast reads "No application found to open the link. Link copied to clipboard". Otherwise the original toast, "No application found to open the link", is shown exactly as today. Both keep the short duration literal `0` and the `return` that the surrounding code uses. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`, placed next to the existing `android.content.Context` import.

Some behaviour stays the same on purpose. The `productLink == null` check still throws the uninitialized-property exception before anything else happens. The `isAdded() && getContext() != null` guard still returns silently when the fragment is detached, so the clipboard is never touched from a detached fragment. When an app does resolve the intent, `context.startActivity(intent)` runs as before and the clipboard stays unchanged. Only the no-handler path differs.

Take an example. On a device where some app handles the link's scheme, the current code starts that app, and so does the new code. The clipboard is not written and no toast appears. On a device where `resolveActivity` returns null, the current code shows "No application found to open the link" and the link is lost. The new code puts the exact `productLink` string on the clipboard under the label "Product link" and shows "No application found to open the link. Link copied to clipboard". If the clipboard service were missing in that same situation, the user would see the old message and nothing else would change.

Two comments become inaccurate and need rewording. The comment inside case 0 says a toast is shown instead of calling `startActivity`. It should now say that the link is copied first and the toast reports it, with the plain message kept when no clipboard is available. The class header says kind 0 opens the product link in an external app. It should mention the clipboard fallback too, so the summary stays true. I will rewrap the first lines of that header without changing the description of kinds 1 to 4.

There is nothing for callers to adapt. The constructor, the public `kind` and `fragment` fields, and the mapping of kinds stay as they are. `ProfileFragment` keeps attaching kind 0 to its image view through `setOnClickListener`, and the new behaviour reaches it without any change there. The helper is private, so it adds nothing to the class's public surface.

A test should cover the no-handler path. With a package manager that resolves nothing and a working clipboard, it should check that the primary clip's text equals `productLink`, that its label is "Product link", and that the toast text includes "Link copied to clipboard". With a null clipboard service, it should check that the original toast text appears. A third case should confirm that when an activity resolves, the clipboard is left untouched and the intent is started.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the profile screen's controls, with kind picking the behaviour. Kind 0
- * opens the product link in an external app, and kind 1 steps to the next saved goal and refreshes
- * the goal card's texts. Kinds 2 and 3 open DisplayInfo with matching keys, and kind 4 may show an
+ * opens the product link in an external app, or copies it to the clipboard when no installed app
+ * can open it, and kind 1 steps to the next saved goal and refreshes the goal card's texts. Kinds 2
+ * and 3 open DisplayInfo with matching keys, and kind 4 may show an
  * interstitial before moving to FragmentHolder. Any other kind opens the new-goal editor. Most
  * branches read or change state on the shared ProfileFragment, so its binding and productLink must
  * be set before their clicks arrive.
@@ -10,6 +11,8 @@
 
 import app.databinding.ProgressDashboardBinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,11 +61,15 @@
                 // would throw.
                 if (profile.isAdded() && profile.getContext() != null) {
                     Context context = profile.requireContext();
-                    // resolveActivity returns null when no installed app handles the URI. A toast
-                    // is then shown instead of calling startActivity, which would throw
-                    // ActivityNotFoundException.
+                    // resolveActivity returns null when no installed app handles the URI. Instead
+                    // of calling startActivity, which would throw ActivityNotFoundException, the
+                    // link is copied to the clipboard so the user can paste it elsewhere, and a
+                    // toast says so. Without a clipboard service only the plain toast is shown.
                     if (intent.resolveActivity(context.getPackageManager()) != null) {
                         context.startActivity(intent);
+                        return;
+                    } else if (copyToClipboard(context, productLink)) {
+                        Toast.makeText(context, "No application found to open the link. Link copied to clipboard", 0).show();
                         return;
                     } else {
                         Toast.makeText(context, "No application found to open the link", 0).show();
@@ -177,4 +184,15 @@
                 return;
         }
     }
+
+    // Places text on the system clipboard as plain text. Returns false without doing anything
+    // when the clipboard service is unavailable.
+    private static boolean copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Product link", text));
+        return true;
+    }
 }
